The guess-game page can photograph itself, upload the picture and open the Facebook share, but no control triggers this. The steps behind it are unreliable too: granting storage access shares the app link instead, and a failed picture or upload leaves the spinner turning forever.

Players should be able to hold the share button to share a picture of the page with its proportions kept. The share should carry on once access is granted, with saved drawings loaded first. A failed upload should be tried once more, then reported with a short message. A plain tap must keep sharing the app link.

The pieces of a picture share already sit in this fragment: shareToFaceBook captures mRootView, changeBitmapToFile scales and saves it, the upload presenter sends it, and startShareToFaceBook hands the URL to FacebookShareHelper. What is missing is a reliable path through them. In initView the share button gets only a click listener, and shareToFaceBook probably has no caller at all.

The permission step breaks the chain even if something did call it. changeBitmapToFile requests access under REQUEST_PERMISSION_CODE and returns null while the request is open. When access is granted, the callback for that same code calls mInviteManger.shareAppLink(). So a player who asks to share a picture and agrees to the prompt gets the app link share instead, and the picture is forgotten.

The spinner is the second weakness. shareToFaceBook makes it visible first and uploads only if the file is not null. With access already granted, a null from the scaling step means no upload, no message and a spinner that nothing in that method hides. The empty onLoadError does the same for a failed upload: the name says something went wrong, yet the page does not react.

For the trigger I choose a long press on the existing share button. A tap already has a meaning, and the task wants it kept. A new button would need a layout change outside this file. The long-press handler returns true for the share button, so the same gesture does not also count as a tap and open the link share underneath.

The sequence has several asynchronous waits, so I want one field that says where a share stands: idle, waiting for permission, saving or uploading. A single boolean is not enough, because waiting for permission must behave differently from the other two. If the player dismisses the prompt in some way that never produces a callback, a busy flag would lock the button. Therefore only saving and uploading turn away another long press, and a press made while waiting simply asks again.

Once access is granted, the callback resumes the picture share, but only if the step really is waiting. The saved list is probably still empty at that moment, since reading it needs the same access. Capturing immediately would photograph a bare page, so I refresh PageIndexer, call initNewData and capture 600 milliseconds later. That delay is a best effort for the layout and the thumbnails; a very slow device may still show a placeholder. Waiting for each image to report back would need hooks in the adapter, which is more than this feature deserves.

The order of capture and spinner matters as well. Today the spinner is made visible before captureView runs on the root view, and it is found inside that same view, so it can end up in the picture. I take the capture first and show the spinner afterwards. This also means the spinner is no longer on screen during the permission prompt, so hiding it in onRequestPermissionsResult loses its purpose and can go.

Scaling needs care too. The present call passes 216 and 392 dp as width and height whatever the shape of the page. Take a captured page of 1080 by 1700 pixels on a screen with three pixels per dp: the requested size is 648 by 1176, which probably squeezes the page sideways. The new code takes the smaller of 648/1080, which is 0.6, and 1176/1700, about 0.69, so it asks for 648 by 1020 and the drawings keep their shape. I pass whole numbers to scaleBitmap, which fits either an integer or a floating-point parameter.

Writing the JPEG happens on the calling thread at the moment, which would hold up the very spinner meant to show progress. I move only the saveAsJpg call to a background thread. Capturing has to stay on the main thread because it reads views, and I keep scaling there too, so the background work never depends on a bitmap that the capture helper might reuse. The executor is a single shared thread, because every save uses the name shareImage and two writes should not overlap.

The view can disappear during any of these waits, for instance when the player moves to another page. I end the share in onDestroyView and raise a counter at the same time. The delayed capture and the finished save both carry the counter value they started with, and they do nothing if it has moved on. The upload callbacks have no such value to compare, so they check that the step is uploading. One narrow case remains: an answer from an abandoned upload could arrive while a newer one is running. It would still point to a picture of this same page, so I accept that.

For failures I give mIsRetry its evident job. Consider an upload that fails twice. Under the present lines the first onLoadError does nothing and the spinner stays. Under the new lines the first failure sets mIsRetry and sends the same file again; the second ends the share, hides the spinner and shows a message. I set the flag before calling upload, so a presenter that reports failure immediately cannot loop. I assume the presenter calls onLoadError on the main thread, as uploadSuccess already leads to view changes, but that should be checked.

The failure text is a literal in the class. A string resource would be better for translation, but it belongs in a different file, and the screen already writes literal text such as the "Lv." labels. I use the platform Toast here because I know it takes plain text, whereas the ToastUtils calls here pass resource ids. A denied permission keeps its existing toast and event, and additionally returns the share to idle.

On the outside little moves. The pager adapter still obtains the fragment through newInstance, and the lobby test still reads its view, neither of which depends on the share path. The two request codes keep their values; only the meaning of 201 changes, and the comment above them has to say so. A start-game request still resumes directlyStartGame exactly as before.

A test should pin down the behaviour that is easy to break. A tap on the share button must not start an upload, while a long press with access granted must start exactly one, even if it is repeated during the upload. Granting access under code 201 must lead to the picture and not to the link. One onLoadError must produce a second upload of the same file, two must leave the spinner hidden and the button usable again. Finally, destroying the view during an upload and then delivering uploadSuccess must open nothing.

@@ -75,14 +75,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GuessGameSaveFragment extends BaseFragment implements View.OnClickListener, UploadView {
-    /**
-     * The two request codes tell the permission callback which action to resume: 201 shares the
-     * app link, 202 starts the game.
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class GuessGameSaveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, UploadView {
+    /**
+     * The two request codes tell the permission callback which action to resume: 201 shares a
+     * picture of the page, 202 starts the game.
      */
     private static final int REQUEST_PERMISSION_CODE = 201;
     private static final int REQUEST_PERMISSION_CODE_FOR_DRAW = 202;
+
+    /**
+     * The steps of a picture share. Only saving and uploading block another one: a permission
+     * request may be dismissed without any answer, so waiting for it must not lock the button.
+     */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_WAITING_PERMISSION = 1;
+    private static final int SHARE_SAVING = 2;
+    private static final int SHARE_UPLOADING = 3;
+
+    /**
+     * Time given to a freshly filled grid to lay out and show its thumbnails before the capture.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 600;
+    private static final String SHARE_FOLDER = "EasyDrawing/myWork";
+    private static final String SHARE_FAILED_TEXT = "Could not share the picture, please try again.";
+
+    /**
+     * One thread for all instances, because every shared picture is written under the same name.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View mHeaderView;
     private ImageView mStartView;
@@ -102,7 +125,20 @@
     private ProgressBar mProgressBar;
     private FacebookShareHelper mShareUtil;
     private ImageUploadPresenter mUploadPresenter;
+    /**
+     * True once the current picture has been sent a second time after a failed upload.
+     */
     private boolean mIsRetry;
+    private int mShareStep = SHARE_IDLE;
+    /**
+     * Raised whenever a picture share ends, so that work still running for it can be recognised
+     * as outdated and dropped.
+     */
+    private int mShareToken;
+    /**
+     * The picture being uploaded, kept for the second attempt.
+     */
+    private File mShareFile;
     private View mBigStartIv;
     private View mDrawGuessingTv;
     private View mStartNowTv;
@@ -115,21 +151,59 @@
     private ShareDialog mInviteManger;
 
     /**
-     * Returns null both when the permission is not yet granted (the request is then launched) and
-     * when scaling fails; otherwise it scales to 216 by 392 dp and saves a JPEG named shareImage
-     * under the app's MyDraw folder.
-     */
-    private File changeBitmapToFile(Bitmap bitmap) {
-        checkPermissionHelp();
-        if (mPermissionHelp != null && mPermissionHelp.checkAndRequest(permissions, REQUEST_PERMISSION_CODE, getString(R.string.permission_upload_tip))) {
-            String targetDir = StoragePaths.getStoragePath(App.getContext())+"/EasyDrawingV2/MyDraw";
-            Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, DimenUtils.dpToPx(getContext(), 216), DimenUtils.dpToPx(getContext(), 392));
-            if (newBitmap == null || newBitmap.isRecycled()) {
-                return null;
+     * Scales the captured page to fit inside 216 by 392 dp with its proportions kept. Returns null
+     * when there is no usable picture.
+     */
+    private Bitmap scaleForShare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        float maxWidth = DimenUtils.dpToPx(getContext(), 216);
+        float maxHeight = DimenUtils.dpToPx(getContext(), 392);
+        float ratio = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap newBitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            return null;
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Writes a JPEG named shareImage under the app's MyDraw folder away from the main thread, then
+     * continues in onPictureSaved on the main thread.
+     */
+    private void saveForShare(final Bitmap picture, final int token) {
+        final View rootView = mRootView;
+        final String targetDir = StoragePaths.getStoragePath(App.getContext()) + "/EasyDrawingV2/MyDraw";
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = BitmapUtils.saveAsJpg(picture, targetDir, "shareImage");
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(file, token);
+                    }
+                });
             }
-            return BitmapUtils.saveAsJpg(newBitmap, targetDir, "shareImage");
-        }
-        return null;
+        });
+    }
+
+    private void onPictureSaved(File file, int token) {
+        if (token != mShareToken) {
+            return;
+        }
+        if (file == null) {
+            failPictureShare();
+            return;
+        }
+        mShareFile = file;
+        mIsRetry = false;
+        mShareStep = SHARE_UPLOADING;
+        // A successful upload arrives through uploadSuccess, a failed one through onLoadError.
+        mUploadPresenter.upload(mShareFile, SHARE_FOLDER);
     }
 
     /**
@@ -146,10 +220,11 @@
                         AnalyticsTracker.logEvent("FilePermittion_Alert_Allow");
                         directlyStartGame();
                     } else if (allPermissionsGranted && requestCode == REQUEST_PERMISSION_CODE) {
-                        if (mInviteManger != null) {
-                            mInviteManger.shareAppLink();
+                        resumeShareAfterPermission();
+                    }else if (!allPermissionsGranted) {
+                        if (requestCode == REQUEST_PERMISSION_CODE) {
+                            finishPictureShare();
                         }
-                    }else if (!allPermissionsGranted) {
                         AnalyticsTracker.logEvent("FilePermittion_Alert_NotAllow");
                         ToastUtils.makeText(App.getContext(), R.string.please_open_permission, Toast.LENGTH_LONG).show();
                     }
@@ -250,6 +325,8 @@
         mStartView.setOnClickListener(this);
         mRankingsView.setOnClickListener(this);
         mShareView.setOnClickListener(this);
+        // A tap shares the app link, a long press shares a picture of the page.
+        mShareView.setOnLongClickListener(this);
         mBigStartIv.setOnClickListener(this);
         mLeftLevelView.setText("Lv." + 1);
         mRightLevelView.setText("Lv." + 2);
@@ -268,20 +345,74 @@
     }
 
     /**
-     * If changeBitmapToFile returns null while a permission request is pending, the spinner stays
-     * visible until onRequestPermissionsResult hides it.
+     * Starts sharing a picture of the page. Ignored while an earlier picture is still being saved
+     * or uploaded; without access it waits for the permission callback.
      */
     private void shareToFaceBook() {
+        if (mShareStep == SHARE_SAVING || mShareStep == SHARE_UPLOADING) {
+            return;
+        }
+        checkPermissionHelp();
+        if (mPermissionHelp.checkAndRequest(permissions, REQUEST_PERMISSION_CODE, getString(R.string.permission_upload_tip))) {
+            mShareStep = SHARE_SAVING;
+            capturePage(mShareToken);
+        } else {
+            mShareStep = SHARE_WAITING_PERMISSION;
+        }
+    }
+
+    /**
+     * Continues a picture share once access is granted. The grid may still be empty because the
+     * saved drawings could not be read before, so it is filled first and captured a little later.
+     */
+    private void resumeShareAfterPermission() {
+        if (mShareStep != SHARE_WAITING_PERMISSION) {
+            return;
+        }
+        mShareStep = SHARE_SAVING;
+        PageIndexer.getInstance().refresh();
+        initNewData();
+        final int token = mShareToken;
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                capturePage(token);
+            }
+        }, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    private void capturePage(int token) {
+        if (token != mShareToken) {
+            return;
+        }
+        // The spinner is part of the page, so it is shown only after the capture.
+        Bitmap picture = scaleForShare(BitmapUtils.captureView(mRootView));
+        if (picture == null) {
+            failPictureShare();
+            return;
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        Bitmap bitmap = BitmapUtils.captureView(mRootView);
-        File shareFile = changeBitmapToFile(bitmap);
-        if (shareFile != null) {
-            // A successful upload arrives through uploadSuccess, which continues the share with
-            // the returned URL.
-            mUploadPresenter.upload(shareFile, "EasyDrawing/myWork");
-        }
+        saveForShare(picture, token);
+    }
+
+    /**
+     * Ends the current picture share, whatever its outcome, and makes the next one possible.
+     */
+    private void finishPictureShare() {
+        mShareToken++;
+        mShareStep = SHARE_IDLE;
+        mShareFile = null;
+        mIsRetry = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void failPictureShare() {
+        finishPictureShare();
+        Toast.makeText(App.getContext(), SHARE_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -296,16 +427,14 @@
     }
 
     /**
-     * Hides the spinner shown by shareToFaceBook before handing the uploaded URL to the share
-     * helper.
+     * Ends the picture share, which also hides its spinner, before handing the uploaded URL to the
+     * share helper.
      */
     private void startShareToFaceBook(String url) {
         if (mShareUtil == null) {
             mShareUtil = new FacebookShareHelper();
         }
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        finishPictureShare();
         mShareUtil.shareDrawLink(getActivity(), url, "EasyDraw", "myWork", null);
     }
 
@@ -370,6 +499,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fab_share) {
+            shareToFaceBook();
+            // Consumed, so that the same press does not also share the app link.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -406,18 +545,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picture share cannot go on without the page it belongs to; late results are dropped.
+        finishPictureShare();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadError() {
-
+        if (mShareStep != SHARE_UPLOADING) {
+            return;
+        }
+        if (!mIsRetry) {
+            // Set before uploading, so that an immediate second failure ends the share.
+            mIsRetry = true;
+            mUploadPresenter.upload(mShareFile, SHARE_FOLDER);
+            return;
+        }
+        failPictureShare();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Clears the spinner that shareToFaceBook may have left showing while permission was being
-        // requested.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
         if (mPermissionHelp != null) {
             // The helper then invokes the callback set up in checkPermissionHelp with the matching
             // request code.
@@ -458,6 +608,10 @@
 
     @Override
     public void uploadSuccess(String url, String tag) {
+        // An upload whose share has already ended, for example with the view, opens nothing.
+        if (mShareStep != SHARE_UPLOADING) {
+            return;
+        }
         startShareToFaceBook(url);
     }
 }
